Each row in the downloading list has a progress text view, but nothing ever fills it in. It keeps whatever the layout gives it, so users see a bar and a status but no sizes. They cannot tell how much of a course has arrived, how large it is, or how long an active download has left. The row should show the downloaded size against the total, with a percentage matching the bar. While a download is running, it should also show an estimate of the time remaining. Completed and unzipping rows should read as full.

The view holder looks up `progressText` from `R.id.download_progress_text` next to the title, bar, speed and buttons. Then `onBindViewHolder` never touches it. The bind fills the title, sets the bar from `start` and `end`, writes the status and speed into `speed`, and wires the two buttons. The progress text stays at whatever the item layout declares. Although RecyclerView reuses holders, that is at least the same text in every row, but it is never the row's own figure.

The data the text needs is already in the bind. `start` and `end` are read from the wrapper, `progress` is computed as `start * 100 / end` when `end > 0`, and `getDownloadSpeed()` is already read for the 200 case. So the gap is presentation only. No new data has to come from `DataSet` or the wrapper.

I want the text to agree with the bar. Rather than recompute a percentage, I pass the `progress` the bind already settled on into a small formatting helper. That value is forced to 100 for status 400 and for the unzip states below 100, which is exactly what the bar shows. There is one wrinkle. Nothing stops `start` from exceeding `end`, or either from being negative, and then the percentage can come out above 100 or below 0. `ProgressBar.setProgress` clamps to its max on its own, so the bar hides this, but a text would print it verbatim. I therefore clamp `progress` into 0..100 right after it is computed. This changes nothing visible on the bar: the bar would have clamped those values anyway, and for in-range values the number is untouched.

The helper takes `start`, `end`, the clamped `progress`, the status and the speed, and returns a string. I keep it in the adapter, beside `parseStatus` and `setDownloadProgressViewStyle`, because like them it turns wrapper state into row text. It has to cover three shapes. For completed and unzip states (400, or below 100), a known total reads as the total against itself at 100%, and an unknown total reads just "100%". For an unknown total (`end` zero or negative), there is nothing to divide by, so it shows the downloaded size followed by " / --". Otherwise it shows the downloaded size, the total and the percentage. Sizes go through `Formatter.formatFileSize` with `UIUtils.getContext()`, exactly as the speed text already does, so units and locale handling match the line above. A negative `start` is treated as zero before formatting.

The remaining time is only meaningful while something is actually moving. I add it only when the status is 200, the speed is positive and `end > start`. That avoids a division by zero, and it avoids nonsense estimates for paused, waiting or failed rows, whose speed is probably stale. The seconds are `(end - done + speed - 1) / speed`, with `done` being `start` floored at zero, which rounds up. A download with a few bytes left reads 00:01, not 00:00 while still running.

A second helper turns those seconds into mm:ss, or h:mm:ss once an hour is reached. I use `String.format` with `Locale.US` so the digits and colons stay ASCII whatever the device locale. That needs a `java.util.Locale` import next to the existing `ArrayList` import. The label "剩余" matches the other Chinese status strings in this adapter.

Here is one example. Take a row with start 30, end 120, status 200 and speed 20. Today the bar shows 25, the speed line shows "下载中" plus the formatted speed, and the progress text shows the layout's default. With the change, the bar still shows 25. The text shows the formatted 30 bytes against the formatted 120 bytes, then "25%", then "剩余 00:05", because (90 + 19) / 20 is 5.

A second example is a row with status 400 and end 120. Today the bar is full and the text is again the default. With the change, the bar is unchanged and the text shows the formatted 120 bytes against itself at 100%. If end were 0 for that completed row, the text would read just "100%".

I considered the alternative the code half suggests: appending sizes to the existing `speed` text, which already concatenates status and speed. That would overload one view while a dedicated view sits empty. It would also make the status line wrap on narrow screens. Filling `progressText` keeps status and quantities apart, as the layout evidently intends.

On safety, the view is probably present in the item layout, since the holder already looks it up. Still, a missing id would give a null field. An exception at that point would be swallowed by the catch, and it would skip the status text and both click listeners for the row. So I set the text only when the field is non-null. Setting it on every bind also replaces whatever a reused holder showed for its previous row. None of this touches `getItemCount`, the button behaviour, `parseStatus` or the injected constructor, so the Dagger factory and the fragment's injector keep working unchanged. The file header comment gains a mention of the new text so it still describes the row.

A test should pin down several behaviours through the helper's output. Clamping should hold for start above end and for negative start. A zero or negative end should give " / --" for active rows and "100%" for finished ones. The remaining time should appear only for status 200 with a positive speed and unfinished bytes, and it should round up. The formatter should switch to h:mm:ss at exactly 3600 seconds and stay at mm:ss at 3599.

@@ -1,6 +1,7 @@
 /*
  * Lists the downloads held in DataSet's downloading map, showing for each row the class-hour id, a
- * progress bar, a status text with speed, and pause and delete buttons. The adapter keeps no data
+ * progress bar, a progress text with downloaded and total size, percentage and (while downloading)
+ * the estimated remaining time, a status text with speed, and pause and delete buttons. The adapter keeps no data
  * of its own: the count and every row are read from the map at call time, so the adapter must be
  * notified whenever the map changes. The pause button acts on the wrapper's current status, and
  * the delete button removes the download info through DataSet.
@@ -25,6 +26,7 @@
 import com.bokecc.dwlivedemo_new.download.utils.DataSet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -60,6 +62,13 @@
             if (end > 0) {
                 progress = (int) (start * 100 / end);
             }
+            // The same figure feeds the progress text, so it is kept within 0..100 even when start
+            // runs past end or either value is negative; the bar clamps on its own, the text does not.
+            if (progress > 100) {
+                progress = 100;
+            } else if (progress < 0) {
+                progress = 0;
+            }
             // Completed downloads and the unzip states (below 100) show a full bar
             if (status == 400) {
                 progress = 100;
@@ -71,6 +80,11 @@
                 holder.progressBar.setProgress(100);
             } else {
                 holder.progressBar.setProgress(progress);
+            }
+            // Set on every bind so a reused holder never keeps the previous row's figures.
+            if (holder.progressText != null) {
+                holder.progressText.setText(formatProgressText(start, end, progress, status,
+                        downloaderWrapper.getDownloadSpeed()));
             }
             // Only status 200, which parseStatus labels 下载中, appends the speed, formatted by
             // Formatter.formatFileSize and followed by "/s".
@@ -203,6 +217,35 @@
     }
 
     /**
+     * Builds the progress line shown under the bar: the downloaded size against the total size and
+     * the percentage. While downloading (200) with a positive speed, the estimated remaining time
+     * follows. Completed and unzip states show the total at 100%, and an unknown total (end zero or
+     * negative) shows only the downloaded size.
+     */
+    private String formatProgressText(long start, long end, int progress, int status, long speed) {
+        if (status == 400 || status < 100) {
+            if (end > 0) {
+                String total = Formatter.formatFileSize(UIUtils.getContext(), end);
+                return total + " / " + total + "  100%";
+            }
+            return "100%";
+        }
+        long done = start < 0 ? 0 : start;
+        String downloaded = Formatter.formatFileSize(UIUtils.getContext(), done);
+        if (end <= 0) {
+            return downloaded + " / --";
+        }
+        String text = downloaded + " / " + Formatter.formatFileSize(UIUtils.getContext(), end)
+                + "  " + progress + "%";
+        if (status == 200 && speed > 0 && end > done) {
+            // Rounded up so a download with a few bytes left never reads 00:00
+            long remainingSeconds = (end - done + speed - 1) / speed;
+            text = text + "  剩余 " + formatRemainingTime(remainingSeconds);
+        }
+        return text;
+    }
+
+    /**
      * Sets the pause button text: 100 and 300 read 继续, 200 reads 暂停, 500 reads 重试, and every other
      * status, including 400 and 10 to 13, reads 成功.
      */
@@ -225,4 +268,17 @@
                 break;
         }
     }
+
+    /**
+     * Formats a count of seconds as mm:ss, or h:mm:ss once it reaches an hour.
+     */
+    private String formatRemainingTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
